The batch way of posting achievement progress accepts almost anything. Unlike the single form, it never checks that percentages lie between 0 and 1, and it doesn't check that the two lists have the same length, so mismatched pairs reach the server. It also keeps reading the caller's lists after it returns. If the success callback throws, or there is no current player, posted entries are never marked in the offline store.

The batch form should validate like the single form and mark entries before the callback. Callers holding PlayerAchievement records should be able to post them directly, instead of splitting them into parallel lists by hand.

There are two ways to post progress today. The single form takes an id and a float. It rejects anything above 1 or below 0 with "percentage should between 0 and 1" before it builds a DataRequest. The batch form takes a List<String> of ids and a List<Float> of percentages. It goes straight to building the request. Inside getData it turns each list into one value with DGCUtils.listToJsonArray and sends them under the same two keys. In onSuccess it first calls the callback, then walks achievementIDs and calls OffLineDB.achievementIsPost with DGCInternal.getInstance().getCurrentPlayer().id for each one.

Several problems follow from those lines, and all of them are about the batch path. Its own Javadoc says no range check is made. A list pair like ["a", "b"] with [0.5f, 1.5f] is posted as it stands, even though the single form would refuse 1.5f. The comparison in the single form is percentage > 1 || percentage < 0, so 0 and 1 are inclusive ends. The batch path should use exactly that rule so the two forms cannot disagree.

The length of the lists is never compared either. With ids ["a", "b"] and percentages [0.5f], the server gets a two-element id array and a one-element percentage array. Whatever it does with that, the pairing is wrong. On success, the loop still marks both "a" and "b" as posted, because it runs over achievementIDs.size(). So a malformed call can quietly mark progress as synced that never went up.

The anonymous DataRequest also holds on to the caller's lists, not to their contents. getData and onSuccess run at some later point, probably asynchronously. Whatever the caller does to those lists in the meantime changes both what is sent and what is marked. The offline sync builds its lists locally right before calling, so it is probably fine today. But nothing in the method promises that.

The last problem is the order inside onSuccess. The existing comment says it plainly: if the callback throws, the loop never runs and nothing is marked. The loop also dereferences getCurrentPlayer() without a check, so a missing player throws inside onSuccess after the callback has already seen a success. Marking is the bookkeeping that keeps the same progress from being posted again. It belongs to the request itself, not to whatever the caller chose to do afterwards.

I want the batch form to validate up front and to work on its own copies. It should throw IllegalArgumentException before any request exists when either list is null, when their sizes differ, when an id or percentage entry is null, or when a percentage falls outside 0 to 1. While validating, it copies the entries into fresh ArrayLists, ids and values. The anonymous request uses only those copies. That handles both the mutation issue and the mismatch issue in one pass. The error messages carry the index, so the caller can find the bad entry. For the size mismatch above, the message becomes "achievementIDs and percentages should have the same size, got 2 and 1". For the 1.5f case it becomes "percentage at index 1 should between 0 and 1".

To keep the two forms from drifting apart, I pull the range test into a small private checkPercentage(float, String) that builds its message as label plus " should between 0 and 1". The single form passes the label "percentage", so its message stays exactly "percentage should between 0 and 1". The condition stays exactly percentage > 1 || percentage < 0, so 0f and 1f still pass, 1.5f and -0.1f still throw, and nothing else about the single form moves. I deliberately keep the same comparison rather than tightening it. Tightening it, for example to reject NaN, would change what the single form accepts, and nobody is asking for that.

In onSuccess, marking moves into a private markPosted(ids) that runs before the callback. It checks getCurrentPlayer() for null first. If there is no player, it returns without marking anything. The entries then stay unmarked and can be posted again later, which is safer than throwing after a success. The callback still runs afterwards either way. Keeping the player lookup as the same expression the loop used today avoids assuming anything new about its return type.

I considered marking inside the callback's caller instead, or wrapping the callback in a try block so the loop still runs. Both leave the ordering awkward, and the wrapper would swallow or reorder the caller's exception. Marking first is simpler, and a throwing callback still propagates exactly as it does today.

The second half of the need is convenience. The offline sync walks a List<PlayerAchievement>, copies pa.achievement.identifier into one list and pa.percentage into another, and calls the batch form. Every other caller holding records would have to repeat that split. I add a static postPlayerAchievements that takes the record list and a PACallback. It rejects a null list, a null record, or a record without an achievement, with the index in the message. It builds the two lists and delegates to the validated batch form, so range, null identifier and offline marking behave identically. I also add an instance postPercentage(cb) that posts one record through the single form. It throws IllegalStateException when achievement is null, since that is a problem with the object's state rather than with an argument. The identifier is probably a String, given that the sync code assigns it to one.

I chose a new name for the record-list method rather than another postAchievementPercentage overload. A second single-list overload next to the two-list one reads confusingly at call sites. A different name also keeps the existing two-list call in the offline sync resolving exactly as before. That call still compiles unchanged, gets the same keys and the same request path, and its callback still receives the raw result.

One behavioural change for existing callers is deliberate. If the offline store ever holds an out-of-range percentage, the sync now gets an IllegalArgumentException instead of posting it. The stored values probably went through the single form's check when first recorded, so this should not trigger. The exception surfaces at the call, not on the network. Empty lists are still allowed and still produce a request, because the sizes match and there is nothing to reject.

Beyond the code, the file header and the Javadocs have to change. The header must say that the list overload validates and copies its input and marks before the callback. The old "no range check" sentence becomes false, and so does the comment above the marking loop, so both are rewritten. The getData comment now refers to the copies.

A test should pin down several things. For the batch form, it should cover the size mismatch, a null entry in each list, 1.5f and -0.1f at a given index, and the fact that 0f and 1f pass. After success with a throwing callback, the ids should still be marked. No current player should mean no marking and no exception. Mutating the caller's lists after the call should change neither the posted data nor the marking. The single form's message and bounds should be checked as regression cases. The record-list method should map identifier and percentage pairwise and reject a record without an achievement.

@@ -2,8 +2,10 @@
  * Models one player's progress on one achievement as a Property with player, achievement,
  * percentage and created/updated dates, and sends progress updates to the server. Both
  * postAchievementPercentage overloads build an anonymous DataRequest that POSTs to
- * "playerachievements/update" and passes the outcome to an optional callback. After success, the
- * list overload also marks each posted achievement in OffLineDB for the current player.
+ * "playerachievements/update" and passes the outcome to an optional callback. The list overload
+ * validates and copies its input first, and after success marks each posted achievement in
+ * OffLineDB for the current player before the callback runs. postPercentage and
+ * postPlayerAchievements post from PlayerAchievement records through those two forms.
  * getPropertyClass binds string keys to get/set accessors on the fields, and its factory supplies
  * empty instances for filling.
  */
@@ -20,6 +22,7 @@
 import com.talvetro.gc.property.PropertyClass;
 import com.talvetro.gc.request.DataRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,17 @@
 		return CLASS_NAME;
 	}
 
+	/**
+	 * Posts this record's own progress through the single form, keyed by the identifier of its
+	 * achievement, so the percentage goes through the same range check.
+	 */
+	public void postPercentage(final PACallback cb) {
+		if (achievement == null) {
+			throw new IllegalStateException("player achievement has no achievement to post");
+		}
+		postAchievementPercentage(achievement.identifier, percentage, cb);
+	}
+
 
 	/**
 	 * Only onSuccess is declared here; the onFail called on the callback comes from
@@ -59,9 +73,7 @@
 	 */
 	public static final void postAchievementPercentage(final String achievementID, final float percentage,
 		final PACallback cb) {
-		if (percentage > 1 || percentage < 0) {
-			throw new IllegalArgumentException("percentage should between 0 and 1");
-		}
+		checkPercentage(percentage, "percentage");
 
 		new DataRequest() {
 
@@ -105,11 +117,38 @@
 	}
 
 	/**
-	 * Batch form: the two lists are read as pairs by index under the same keys as the single form,
-	 * and no range check is made on these percentages.
+	 * Batch form: the two lists are read as pairs by index under the same keys as the single form.
+	 * Both lists must be non-null and of equal size, no entry may be null, and every percentage
+	 * must pass the same 0 to 1 range check as the single form; otherwise an
+	 * IllegalArgumentException is thrown before any request is built. The lists are copied, so
+	 * changing them after this call affects neither the posted data nor the OffLineDB marking.
 	 */
 	public static final void postAchievementPercentage(final List<String> achievementIDs,
 		final List<Float> percentages, final PACallback cb) {
+		if (achievementIDs == null || percentages == null) {
+			throw new IllegalArgumentException("achievementIDs and percentages should not be null");
+		}
+		if (achievementIDs.size() != percentages.size()) {
+			throw new IllegalArgumentException("achievementIDs and percentages should have the same size, got "
+				+ achievementIDs.size() + " and " + percentages.size());
+		}
+
+		final List<String> ids = new ArrayList<String>(achievementIDs.size());
+		final List<Float> values = new ArrayList<Float>(percentages.size());
+		for (int i = 0; i < achievementIDs.size(); i++) {
+			final String id = achievementIDs.get(i);
+			final Float value = percentages.get(i);
+			if (id == null) {
+				throw new IllegalArgumentException("achievement id at index " + i + " should not be null");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("percentage at index " + i + " should not be null");
+			}
+			checkPercentage(value, "percentage at index " + i);
+			ids.add(id);
+			values.add(value);
+		}
+
 		new DataRequest() {
 
 			@Override
@@ -129,25 +168,22 @@
 			public HashMap<String, Object> getData() {
 				final HashMap<String, Object> data = new HashMap<String, Object>();
 
-				// Each list is turned into one value by DGCUtils.listToJsonArray, so the map holds
-				// Objects rather than Strings.
-				data.put("achievement_id", DGCUtils.listToJsonArray(achievementIDs));
-				data.put("percentage", DGCUtils.listToJsonArray(percentages));
+				// Each copied list is turned into one value by DGCUtils.listToJsonArray, so the map
+				// holds Objects rather than Strings.
+				data.put("achievement_id", DGCUtils.listToJsonArray(ids));
+				data.put("percentage", DGCUtils.listToJsonArray(values));
 
 				return data;
 			}
 
 			@Override
 			public void onSuccess(final String result) {
+				// Entries are marked before the callback runs, so a throwing callback cannot leave
+				// posted progress unmarked in OffLineDB.
+				markPosted(ids);
 				if (cb != null) {
 					cb.onSuccess(result);
 				}
-				// This loop runs after the callback returns, so if the callback throws, nothing is
-				// marked in OffLineDB; it also needs a current player set on DGCInternal.
-				for (int i = 0; i < achievementIDs.size(); i++) {
-					OffLineDB.achievementIsPost(DGCInternal.getInstance().getCurrentPlayer().id,
-						achievementIDs.get(i));
-				}
 
 			}
 
@@ -156,6 +192,55 @@
 				return "POST";
 			}
 		}.makeRequest();
+	}
+
+	/**
+	 * Posts a list of PlayerAchievement records in one batch request, pairing each record's
+	 * achievement identifier with its percentage. Records without an achievement are rejected, and
+	 * the batch checks above apply to the resulting pairs; after success the identifiers are marked
+	 * in OffLineDB just like the list form.
+	 */
+	public static final void postPlayerAchievements(final List<PlayerAchievement> playerAchievements,
+		final PACallback cb) {
+		if (playerAchievements == null) {
+			throw new IllegalArgumentException("playerAchievements should not be null");
+		}
+
+		final List<String> ids = new ArrayList<String>(playerAchievements.size());
+		final List<Float> values = new ArrayList<Float>(playerAchievements.size());
+		for (int i = 0; i < playerAchievements.size(); i++) {
+			final PlayerAchievement pa = playerAchievements.get(i);
+			if (pa == null || pa.achievement == null) {
+				throw new IllegalArgumentException("player achievement at index " + i + " has no achievement");
+			}
+			ids.add(pa.achievement.identifier);
+			values.add(pa.percentage);
+		}
+
+		postAchievementPercentage(ids, values, cb);
+	}
+
+	/**
+	 * Shared range rule for every posting form: 0 and 1 are inclusive ends, and the message is
+	 * the label followed by " should between 0 and 1".
+	 */
+	private static void checkPercentage(final float percentage, final String label) {
+		if (percentage > 1 || percentage < 0) {
+			throw new IllegalArgumentException(label + " should between 0 and 1");
+		}
+	}
+
+	/**
+	 * Marks each posted id in OffLineDB for the current player. Without a current player there is
+	 * no key to mark under, so nothing is marked and the entries can be posted again later.
+	 */
+	private static void markPosted(final List<String> ids) {
+		if (DGCInternal.getInstance().getCurrentPlayer() == null) {
+			return;
+		}
+		for (final String id : ids) {
+			OffLineDB.achievementIsPost(DGCInternal.getInstance().getCurrentPlayer().id, id);
+		}
 	}
 
 	/**
